When a people, search or profile test waits for a text, a toast, a dialog or a click target, a failure says nothing about what the app showed instead. A refused login ends in a bare cast error, and one refused without a reason just runs out its time. Clicks only answer false, so every test pairs them with a wait of its own. Tests should be able to wait for these things in one step, and a failed wait, click or login should say what was wanted and what was there. The existing helpers must keep answering as they do now.

This class gives tests the means to read and drive a screen, but every reader in it answers only for the present moment. shows returns a boolean, click and clickItem return a boolean, toast returns a string, and dialog returns a view or null. The app answers over the network, so a test nearly always has to wait before one of these is true. The tests do that today by wrapping shows, toast and dialog in TestServer.await with 10_000 at each call.

The weakness shows when such a wait fails. The condition is a lambda that yields true or false, so whatever the waiting code reports, it cannot know which text was wanted or which texts were on the screen. For click and clickItem the same loss happens without any wait: false covers a missing text, a text in a view that takes no click, and a view nobody listens to.

login has the sharpest form of this. Both callbacks store into one reply, and the value is then cast to ListData. If the request fails with a string such as "token expired", the cast throws a ClassCastException that names two classes and buries the reason. If onError receives null, reply stays null, the condition never holds, and the test spends the full 10_000 before failing for what looks like slowness.

I want the waits to live here, because this class already knows how to describe a screen: texts lists exactly what shows and shows use. A wait that is given the thing it wants and a way to describe what it finds can put both into its failure. So one private await takes a wording, a condition and a description, and the public waits for a text, a click, a row, a toast and a closed dialog are each a thin use of it.

The obvious alternative is to let click and clickItem throw when they find nothing. That would change what they promise: a test may rightly assert that a click answers false, and the doc comments say false is the answer. I keep both as immediate questions with the same results, and put the waiting variants beside them. The existing assertTrue calls around click and clickItem therefore read the same as before.

The wait itself stays with TestServer.await. It probably also runs pending work on the main looper, and a second loop here could drift from it. I pass the condition on as a lambda, just as login does, and wrap what comes out. I catch AssertionError and RuntimeException because I infer, rather than know, that a timeout surfaces as one of the two; that is worth checking. The caught failure becomes the cause of the new one, so its own message and stack survive.

For login I make the null error visible by storing a short phrase in its place, which ends the wait at once. A non-null error is stored unchanged, so nothing about it is reworded. Then, before the cast, a reply that is not a ListData fails with the user's number and the reply itself. For user 7 and the error "token expired", the present lines give a ClassCastException; the new ones give "waited for user 7 from User/show, found token expired". A successful reply takes the same path to setMy.

The waits for a text and for a click take a supplier rather than a view. A dialog or a fragment's view often does not exist when the wait starts, and dialog then returns null. A fixed View argument would capture that null for good. With a supplier, the dialog helper can be passed as a method reference and is asked again on every turn. The text wait also remembers the last view it looked at, so the view it returns and the view it describes are the one it actually judged.

Clicking needs more care, because a wait condition should have no side effects. If I made the click itself the condition, a waiting loop that evaluates once more after success would click twice, which could submit a form twice. So the condition only looks for the target, and the click happens once afterwards. To share the search, I move the climb to the first clickable parent out of click into a private method; click still calls performClick on exactly the view it reaches today.

The waiting click also asks that the target be enabled. performClick works on a disabled view, whereas a finger would get nowhere, and a button that is disabled during a request is a natural reason to wait. I do not bring that rule into click, since that could turn a true into a false for someone. If the text is present but its view never becomes ready, the failure says that it sits in a view that takes no click, instead of listing texts that include the wanted one.

For rows, clickItem mixes the search and the click in one loop. I separate the search into a method that returns the child's index, or -1. With getFirstVisiblePosition at 4 and the text in the child at index 2, the present loop clicks position 6, and the new lines compute the same 6 with the same row view and item id. The search still stops at the first match and still covers only rows that are laid out; a row scrolled away is not found, and the failure then lists the texts of the rows that are.

The description has to tell three cases apart. A null view, such as no dialog or a fragment not yet there, reads as "no view". A view that is itself not visible reads as "a hidden view", because texts would yield an empty list for it and hide the cause. Everything else gives the list of texts. So waiting for "关注" on a screen showing only "粉丝" and "动态" fails with "waited for a text with 关注, found the texts [粉丝, 动态]", where today the condition is merely false.

The toast wait compares the whole text, as the tests do now with equals, and reports either the toast it found or that there was none, since toast answers "" for that. It keeps a limit of the existing helper: an identical toast left from an earlier step satisfies it immediately. The dialog wait is the reverse of the others, as it waits for absence, and its failure shows the content of the dialog that would not go away, which separates a stuck loading dialog from an unexpected question.

Tests of these helpers should pin that click and clickItem still answer false for an absent text, that a waiting click fires its listener exactly once and holds off while the view is disabled, and that a failed wait names both the wanted text and the shown ones. A login answered by an error without a reason should fail promptly. All waits share one constant of 10_000, the limit login has now, so no test becomes less patient than it is. The class comment has to mention the waits too.

@@ -22,13 +22,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * For the tests of search, people and profiles: fresh users and posts on the stand-in server, a
- * login as the app does it (oauth pair, then User/show into Thinksns.setMy), opening a screen, and
- * the texts a screen shows.
+ * login as the app does it (oauth pair, then User/show into Thinksns.setMy), opening a screen, the
+ * texts a screen shows, clicks on them, and waits for them. A wait that runs out fails with what it
+ * wanted and what was there instead.
  */
 public final class PeopleSupport {
+
+    /** How long a wait lasts before it fails, in milliseconds. */
+    private static final int WAIT = 10_000;
 
     private PeopleSupport() {
     }
@@ -74,10 +80,13 @@
 
             @Override
             public void onError(Object error) {
-                reply.set(error);
+                reply.set(error == null ? "an error without a reason" : error);
             }
         });
-        TestServer.await(() -> reply.get() != null, 10_000);
+        await("the reply to User/show for user " + uid, () -> reply.get() != null, () -> "none");
+        if (!(reply.get() instanceof ListData)) {
+            throw new AssertionError("waited for user " + uid + " from User/show, found " + reply.get());
+        }
         ModelUser user = (ModelUser) ((ListData<?>) reply.get()).get(0);
         Thinksns.setMy(user);
         return user;
@@ -131,6 +140,17 @@
         return out;
     }
 
+    /** What a failure says of view: the texts it shows, or why it can show none. */
+    private static String seen(View view) {
+        if (view == null) {
+            return "no view";
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            return "a hidden view";
+        }
+        return "the texts " + texts(view);
+    }
+
     private static void collect(View view, List<String> out) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return;
@@ -148,23 +168,60 @@
 
     /** Clicks the shown view whose text is text (or its first clickable parent); false when none shows it. */
     public static boolean click(View root, String text) {
+        View view = target(root, text);
+        return view != null && view.performClick();
+    }
+
+    /**
+     * Waits until root shows text in a view that takes a click (itself or its first clickable
+     * parent, enabled), then clicks it once. root is asked anew each time, as it may come late.
+     */
+    public static void awaitClick(Supplier<View> root, String text) {
+        AtomicReference<View> view = new AtomicReference<>();
+        await("a click on " + text, () -> {
+            view.set(target(root.get(), text));
+            return view.get() != null && view.get().isClickable() && view.get().isEnabled();
+        }, () -> find(root.get(), text) == null ? seen(root.get()) : "it in a view that takes no click");
+        if (!view.get().performClick()) {
+            throw new AssertionError("clicked " + text + ", but nothing listens for the click");
+        }
+    }
+
+    /** The shown view whose text is text, or its first clickable parent; null when none shows it. */
+    private static View target(View root, String text) {
         View view = find(root, text);
         while (view != null && !view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        return view != null && view.performClick();
+        return view;
     }
 
     /** Clicks the shown row of a list or grid that shows text, as a tap on it does; false when none does. */
     public static boolean clickItem(android.widget.AdapterView<?> list, String text) {
+        int i = row(list, text);
+        if (i < 0) {
+            return false;
+        }
+        int position = list.getFirstVisiblePosition() + i;
+        return list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
+    }
+
+    /** Waits until a row of the list or grid shows text, then clicks that row once. */
+    public static void awaitClickItem(android.widget.AdapterView<?> list, String text) {
+        await("a row with " + text, () -> row(list, text) >= 0, () -> seen(list));
+        if (!clickItem(list, text)) {
+            throw new AssertionError("clicked the row with " + text + ", but nothing listens for the click");
+        }
+    }
+
+    /** The index among the list's children of the first row that shows text; -1 when none does. */
+    private static int row(android.widget.AdapterView<?> list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (find(row, text) != null) {
-                int position = list.getFirstVisiblePosition() + i;
-                return list.performItemClick(row, position, list.getItemIdAtPosition(position));
-            }
-        }
-        return false;
+            if (find(list.getChildAt(i), text) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static View find(View view, String text) {
@@ -189,6 +246,11 @@
     public static View dialog() {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         return dialog == null || !dialog.isShowing() ? null : dialog.getWindow().getDecorView();
+    }
+
+    /** Waits until no dialog shows; a failure says what the dialog still showed. */
+    public static void awaitNoDialog() {
+        await("the dialog to close", () -> dialog() == null, () -> seen(dialog()));
     }
 
     /** The content of the popup window shown last (null when none shows). */
@@ -210,6 +272,12 @@
         return text == null ? "" : text;
     }
 
+    /** Waits until the toast shown last says text; a failure says what it said instead. */
+    public static void awaitToast(String text) {
+        await("the toast " + text, () -> text.equals(toast()),
+                () -> toast().isEmpty() ? "no toast" : "the toast " + toast());
+    }
+
     /** Whether some shown text under view holds part. */
     public static boolean shows(View view, String part) {
         for (String text : texts(view)) {
@@ -219,4 +287,26 @@
         }
         return false;
     }
+
+    /**
+     * Waits until some shown text under view holds part; the view that showed it. view is asked
+     * anew each time, as a dialog or a fragment's view may come late.
+     */
+    public static View awaitShows(Supplier<View> view, String part) {
+        AtomicReference<View> last = new AtomicReference<>();
+        await("a text with " + part, () -> {
+            last.set(view.get());
+            return shows(last.get(), part);
+        }, () -> seen(last.get()));
+        return last.get();
+    }
+
+    /** Waits until done; when that fails, the failure names what was wanted and what was found. */
+    private static void await(String wanted, BooleanSupplier done, Supplier<String> found) {
+        try {
+            TestServer.await(() -> done.getAsBoolean(), WAIT);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + wanted + ", found " + found.get(), e);
+        }
+    }
 }
